Copying a TextPaintState can quietly produce a broken copy. If the source's styles can't be cloned, the copy keeps the source's paint settings but gets an empty set of default styles, and the only trace is a log line. Text drawn from it may then be styled wrongly. Such a copy should fail with an unchecked exception that carries the original cause, replacing the log entry. Successful copies must stay as they are.

The copy constructor takes fillEnabled, strokeEnabled, both paints, the shaders and hidden from the source, then clones the source's styleStack as its last step. When that clone throws CloneNotSupportedException, the catch block logs "Unexpected clone error" and substitutes StyleStack.create(). Construction completes, so whoever asked for the copy has no way to tell that it is not one. The root of the problem is that a failure to copy is treated as if a default were an acceptable answer.

The result is an object that disagrees with itself. Take a source with fillEnabled true and a red fillPaint. If the clone succeeds, the copy has the flag, the red paint and the cloned styles, both today and afterwards. If the clone throws, today's copy still has fillEnabled true and the red paint, but its styleStack is a fresh one without the source's entries. The text drawing code checks fillEnabled and draws with fillPaint, so the first run may look right. Anything later resolved from the style stack would probably fall back to defaults. With the new behaviour the same failure gives an IllegalStateException with the message "Unexpected clone error" and the CloneNotSupportedException as its cause, and no copy exists.

I considered two gentler fallbacks. Sharing the source's StyleStack would keep the entries, but a change made through the copy could then reach the source, which defeats the point of copying. Resetting the whole copy to defaults would at least be consistent, but it would throw away the flags and paints too, and the text could vanish with nothing more than a log line to explain it. A failed clone here is a programming error in the style class, not something a document can be expected to cause, so stopping is the honest response. I prefer an unchecked exception because a checked one would force every caller of the constructor to change.

I also want the clone to happen first, before the flags and paints are copied. On failure there is then no reason to have built a Paint for an object nobody will receive. The order makes no difference to a successful copy, since none of the other assignments depends on the style stack. The final field can be assigned directly inside the try, because the catch always throws, so the temporary local is no longer needed. The log call goes as well, since the exception carries the same message and cause, and with it the Log import. The failure belongs in the constructor's documentation, as it is the one thing a caller can notice.

A test should pin down both outcomes. A normal copy should have a styleStack that is a different instance from the source's, along with matching flags. If the style class can be made to refuse cloning in a test, the constructor should throw IllegalStateException whose cause is the CloneNotSupportedException. It still has to be checked whether the rendering code has a broad catch around the copy that would hide this exception again.

@@ -8,7 +8,6 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.util.Log;
 import app.graphics.SvgShader;
 
 public final class TextPaintState {
@@ -42,7 +41,19 @@
         this.styleStack = StyleStack.create();
     }
 
+    /**
+     * Copies the given state, including its styles.
+     *
+     * @throws IllegalStateException if the source's styles cannot be cloned
+     */
     public TextPaintState(TextPaintState textPaintState) {
+        // The styles are cloned before anything else is copied. Paints without their matching
+        // styles would be an inconsistent state, so a failure here ends the construction.
+        try {
+            this.styleStack = (StyleStack) textPaintState.styleStack.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Unexpected clone error", e);
+        }
         this.fillEnabled = textPaintState.fillEnabled;
         this.strokeEnabled = textPaintState.strokeEnabled;
         this.fillPaint = new Paint(textPaintState.fillPaint);
@@ -58,15 +69,5 @@
             this.strokeShader = new SvgShader(svgShader2);
         }
         this.hidden = textPaintState.hidden;
-        StyleStack create;
-        // If cloning fails, the error is logged and the copy starts from a fresh StyleStack
-        // without the source's entries, so construction still completes.
-        try {
-            create = (StyleStack) textPaintState.styleStack.clone();
-        } catch (CloneNotSupportedException e) {
-            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
-            create = StyleStack.create();
-        }
-        this.styleStack = create;
     }
 }
